When the input for a SubscribeError carries the subscribeError key more than once, reading it keeps the last string and drops the earlier ones without a word. A caller who wants to notice malformed input has no way to find out that an error text was lost. Please let callers opt in to a strict reading that fails with a serialization error naming the repeated element. Reading must stay lenient for everyone who does not ask for this, and the written form and the descriptor must be the same in both cases.

In the loop that handles elements by index, case 0 assigns the result of decodeStringElement to value0 and then sets bit 0b1 in bitMask0. Nothing looks at the mask before that assignment. If the format reports index 0 a second time, the second string replaces the first, and the or operation leaves the mask at 0b1, so the final constructor call receives the same mask as after a single read. The information that a string was overwritten is gone by then.

Take the JSON input {"subscribeError":"limit","subscribeError":"banned"}, read by a format that reports each key as it meets it. Today the first pass gives value0 = "limit" and mask 0b1, and the second gives value0 = "banned" and mask 0b1 again. The result is built from "banned", and nobody learns about "limit". For a type whose whole content is one error text, losing one of two texts means losing half of what was sent.

I don't want to make the existing deserialize stricter. Input with a repeated key is accepted now, and some callers may depend on that, knowingly or not. So the strict reading has to be something the caller selects. The serializer is an object, so it has no constructor through which a setting could be passed. A second serializer nested inside it, named RejectingRepeats, fits better: it can be passed wherever a KSerializer for SubscribeError is accepted.

Copying the decoding loop into that nested object would be the quick way, but then two loops would have to be kept in step. Instead I move the body of deserialize into a private function, read, with a Boolean parameter rejectRepeats. The public deserialize calls it with false and the nested serializer calls it with true. Because the nested object sits inside the outer one, it may call the private function, and the flag stays out of the public surface.

The check itself needs no new state. Bit 0b1 of bitMask0 already says whether the string has been read, so case 0 only has to test it before decoding. Testing value0 against null would work as well, but the mask is what this code uses to record which elements were read. For the input above, the strict reading passes the first key as before, finds the bit set at the second and throws a SerializationException with the message "Element 'subscribeError' appears more than once in 'subscribeError'". The two names match because the element and the serial name are the same word; both come from the descriptor, so the message follows it.

Two repeats with equal strings are rejected too. I considered letting {"subscribeError":"limit","subscribeError":"limit"} through, since nothing is lost there, but the input is still malformed, and a rule that depends on the content is harder to explain. It would also mean decoding the second string before deciding, whereas the mask test can fail first. The lenient path returns "limit" for this input, as it does today.

The sequential branch needs no check. It reads the string with a single decodeStringElement call and sets the mask to 0b1, so it never asks for a second index and cannot meet a repeat. The strict serializer therefore behaves there exactly like the lenient one. The comment in that branch should say so, otherwise a reader may take the missing check for an oversight. Input without the key is also unaffected: the new test only runs when index 0 arrives, and a missing string is still left to the constructor.

Writing must not differ between the two, so the nested serializer forwards serialize to the outer object and returns the outer object's descriptor. Its descriptor property should be a getter rather than a stored value, so that it holds no second reference and adds no initialization order to think about. The comment in case 0 that says a repeated key simply overwrites becomes only half true and has to describe both behaviours, and the header comment should mention the strict variant.

Tests should pin down that the default serializer still returns "banned" for the two-key input, and that the strict one throws a SerializationException whose message names subscribeError. They should also cover equal repeated strings being rejected, a single key giving "limit" through both serializers, and both producing identical output for the same value. A test with a sequential format would confirm that the strict variant reads valid data there.

@@ -5,10 +5,14 @@
  * StringSerializer appears only in childSerializers, so the descriptor can describe the element.
  * Deserialize then passes the seen-mask and the string, or null when absent, to the SubscribeError
  * constructor.
+ *
+ * When the element is repeated in the input, the last string wins. RejectingRepeats reads and
+ * writes the same structure but fails on a repeated element instead.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,15 +40,19 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SubscribeError {
+    override fun deserialize(decoder: Decoder): SubscribeError =
+        read(decoder, rejectRepeats = false)
+
+    /** Shared by both serializers; they differ only in how a repeated element is treated. */
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): SubscribeError {
         // one bit per element read; the constructor reports missing ones
         var bitMask0: Int
         var value: String?
         decoder.beginStructure(descriptor).run {
             when {
                 decodeSequentially() -> {
-                    // Sequential formats supply the string in order, so bit 0b1 is set straight
-                    // away.
+                    // Sequential formats supply the string once and in order, so bit 0b1 is set
+                    // straight away and there is no repeat to reject.
                     value = decodeStringElement(descriptor, 0)
                     bitMask0 = 0b1
                 }
@@ -55,8 +63,15 @@
                         val fieldIndex = decodeElementIndex(descriptor)
                         when (fieldIndex) {
                             0 -> {
-                                // A repeated key simply overwrites the earlier string, since no
-                                // previous value is passed here.
+                                // Bit 0b1 is already set when the key is a repeat. Unless repeats
+                                // are rejected, the new string overwrites the earlier one.
+                                if (rejectRepeats && (bitMask0 and 0b1) != 0) {
+                                    val name = descriptor.getElementName(0)
+                                    throw SerializationException(
+                                        "Element '$name' appears more than once in " +
+                                            "'${descriptor.serialName}'"
+                                    )
+                                }
                                 value0 = decodeStringElement(descriptor, 0)
                                 bitMask0 = bitMask0 or 0b1
                             }
@@ -73,4 +88,19 @@
         }
         return SubscribeError(bitMask0, value)
     }
+
+    /**
+     * Strict variant for callers that must not lose an error text: a repeated element throws
+     * [SerializationException], even if the strings are equal. The written form is the same.
+     */
+    object RejectingRepeats : KSerializer<SubscribeError> {
+        override val descriptor: SerialDescriptor
+            get() = SubscribeErrorSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SubscribeError) =
+            SubscribeErrorSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): SubscribeError =
+            SubscribeErrorSerializer.read(decoder, rejectRepeats = true)
+    }
 }
